Opening details in quick succession loses view events. When someone opens one detail and moves on to a different one before the first event has gone out, the first event is cancelled, even though it describes another module and detail. The view counts are then too low for exactly the people who browse fastest. A view of one item should never discard the pending view of another. Repeated calls for the same module and detail should still collapse to the latest one. It is fine if events for different items are sent side by side and arrive in any order.

sendAnalytics queues each event as a BackgroundExecutor task, and every task carries the same id, "sendAnalyticCustomApp". Just before queuing, it calls cancelAll on that id with interruption allowed. The comment there says what this leads to: a burst of calls tends to leave only the latest one to be sent. That is reasonable when the burst is the same view repeated, but the id says nothing about which view is meant, so the cancellation also hits events that have nothing to do with the new one.

The callers make this easy to reach. The document, benefit and classified detail screens all go through the same singleton, each with its own module and detail id. Someone who opens a document, goes back and opens a benefit on a slow connection produces two different events close together, and the second call cancels the first. Interruption is allowed, so even a request that has already started can be cut short.

Take a call with module "12" and detail "7", followed at once by one with module "15" and detail "3". Under the present lines both use the id "sendAnalyticCustomApp", so the second call cancels the first if it is still pending, and the view of "7" may never be recorded. Under the new lines the first task gets "sendAnalyticCustomApp_2_12_7" and the second "sendAnalyticCustomApp_2_15_3". The second cancelAll matches only its own id, and both events go out. If "12" and "7" come twice in a row, both calls build the same id, and the later one replaces the earlier as it does now.

The simplest alternative is to delete the cancelAll call. That would keep every event, but a screen that fires twice for the same item would then count two views where today the calls tend to collapse into one. Collapsing repeats is worth keeping; only its scope is wrong. Passing false for the interrupt flag would not be enough either, because a task still waiting in the queue would be cancelled all the same. Narrowing the id to the pair fixes the cause and leaves the mechanism alone.

Building the id needs some care, because the ids are plain strings and I have no guarantee about their characters. Joining them with an underscore would give "4_1_2" both for module "4_1" with detail "2" and for module "4" with detail "1_2", and two different views would cancel each other again. Putting the length of the module id in front settles it: the first becomes "sendAnalyticCustomApp_3_4_1_2" and the second "sendAnalyticCustomApp_1_4_1_2". The length shows where the module id ends, so two different pairs can never share an id. Both values have passed the TextUtils.isEmpty checks by the time the id is built, so calling length() on the module id is safe.

The consequence is that tasks for different pairs can now be alive together. They probably run in parallel on the executor's threads, so the order in which they reach the service is not fixed. Each event names its own module and detail, so I don't expect the order to matter. It does mean the service client may be used from two threads at once. That can probably happen already, since an interrupted task need not have stopped by the time its successor starts, but it is worth checking.

The old literal survives as the prefix of every id, held in a constant, so the tasks are still recognisable by name. Any code elsewhere that cancels the bare "sendAnalyticCustomApp" id would no longer match these tasks. I think that is unlikely, but a search for the literal should confirm it. The signature of sendAnalytics does not change, so the detail screens need nothing. The comment above cancelAll becomes wrong and has to be rewritten, and the header comment should state the new rule.

A test should pin down three things with the executor held back: two calls with different pairs leave both tasks alive, two calls with the same pair leave only the later one, and the pairs "4_1"/"2" and "4"/"1_2" do not cancel each other. The last case guards the length prefix, which might otherwise look like needless decoration to someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Sends a "view_detail" analytics event for a module and detail pair to the club service on a
  * background thread. The manager is a lazily created singleton. Calls with a null context or an
- * empty id are dropped.
+ * empty id are dropped. A repeated call for the same pair replaces the one that is still pending,
+ * while calls for different pairs never cancel each other.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.analyticsCustom;
 
@@ -21,6 +22,10 @@
     private static ClubAnalyticisManager instance;
     private static String VIEW_DETAIL = "view_detail";
 
+    // Common start of the background task ids. The module and detail pair is appended to it, see
+    // buildTaskId.
+    private static final String TASK_ID_PREFIX = "sendAnalyticCustomApp";
+
     protected ClubAnalyticisManager() {
     }
 
@@ -36,10 +41,13 @@
         if (TextUtils.isEmpty(idModule)) return;
         if (TextUtils.isEmpty(idDetail)) return;
 
-        // All tasks share one id. Cancelling that id, with interruption allowed, before queuing
-        // means a burst of calls tends to leave only the latest one to be sent.
-        BackgroundExecutor.cancelAll("sendAnalyticCustomApp", true);
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("sendAnalyticCustomApp", 0, "") {
+        // Each module and detail pair has its own task id. Cancelling that id, with interruption
+        // allowed, before queuing means a burst of calls for one pair tends to leave only the
+        // latest one to be sent. Pending events of other pairs are left alone, so moving quickly
+        // from one detail to another still sends both views.
+        final String taskId = buildTaskId(idModule, idDetail);
+        BackgroundExecutor.cancelAll(taskId, true);
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(taskId, 0, "") {
             @Override
             public void execute() {
                 try {
@@ -68,4 +76,17 @@
         });
     }
 
+    /*
+     * Builds the background task id of one module and detail pair. The length of the module id goes
+     * first so that two different pairs can never give the same task id, even when the ids contain
+     * the separator: "4_1" with "2" and "4" with "1_2" stay apart. Both ids must be non-null.
+     */
+    private static String buildTaskId(String idModule, String idDetail) {
+        StringBuilder taskId = new StringBuilder(TASK_ID_PREFIX);
+        taskId.append('_').append(idModule.length());
+        taskId.append('_').append(idModule);
+        taskId.append('_').append(idDetail);
+        return taskId.toString();
+    }
+
 }
